The row tests for the recent-tracks list only ever call the adapter with no view to reuse. When a list scrolls, the adapter is mostly handed an old row back to refill, and that is the path that matters for smooth scrolling. If the adapter started inflating a new row every time, or left the old row's text or artwork in place, every current test would still pass. The tests should show that a handed-back row is filled in place with the right artist and title. Reused for a "Local" track, it should also show the placeholder artwork straight away.

The second test builds an adapter over two tracks and calls `getView(0, null, parent)` and `getView(1, null, parent)`. Passing null as the convertView means every call takes the inflate branch, so the rows checked there are always new. A ListView works differently once it scrolls. It hands rows that left the screen back to the adapter, and the adapter should rebind them rather than inflate a fresh layout for each position. That rebind is the hot path of the list, run once for every row that scrolls into view. Right now nothing pins it down.

There are two ways it can go wrong without any test noticing. The adapter could ignore convertView and inflate every time. That still shows the right data, but it costs a layout inflation and a set of `findViewById` lookups on every scroll step. Or it could reuse the view but fail to overwrite everything. A row that last showed the URL artwork of "Morning Light" would then keep that image when it is reused for the "Local" track, which should show `R.drawable.noartwork`.

So I want a third test that drives one row through reuse. First I inflate the row for position 0 with null. Then I pass that same view back for position 1. The expected result is the identical instance, checked with `assertSame`, with "Velsarel Band" and "Morning Light" in the two text views. Next I pass it back once more for position 0. The expected result is again the same instance, now with "Jay-Z" and "Empire State of Mind". Its artwork view should report `R.drawable.noartwork` through `shadowOf(...).getCreatedFromResId()`, the same check the existing test uses for a fresh "Local" row.

For example, with today's tests `adapter.getView(1, row, parent)` is never called, so whatever it returns goes unchecked. With the new case it must return `row` itself, and `track_artist` must read "Velsarel Band". A later call `getView(0, row, parent)` must leave `track_artist` reading "Jay-Z" and the image at the placeholder resource id. An adapter that inflates afresh fails the first `assertSame`. An adapter that skips resetting the image for "Local" artwork fails the drawable check.

I check the placeholder straight after the second rebind, with no `Host.idleUntil` wait. The existing test already treats "Local" artwork as immediate, so the same expectation holds for a reused row. Whether the adapter copes with a late remote load landing on a row that has since been reused probably depends on how Host delivers the image. I leave that for its own case rather than guess at the timing here. I also keep the remote-artwork wait in the existing test unchanged. Nothing in that test is loosened.

Both row tests need the same two tracks, so I move their construction into a small `twoTracks()` helper next to the existing `track(...)` helper. The existing test then takes its list from that helper with exactly the same contents, and the new test cannot drift from it. I rejected a shared field set up in a `@Before`, because the `@After` already resets Parse per test and a per-test call keeps each test self-contained.

The new test calls `Host.attach(application)` just as the existing row test does, since the adapter probably relies on it for artwork loading. The `@After` reset then runs after it as after every other test. The only new import is `assertSame` from JUnit, which the file already uses for its other assertions.

Finally, the header comment describes the tests one by one. It has to mention the third test, saying what it drives and what it expects, or it would no longer describe the file correctly.

@@ -5,11 +5,15 @@
  * assertion depends on the rows the earlier steps left behind. The second test attaches Host to
  * the application before building rows. It then expects "Local" artwork to show the bundled
  * placeholder straight away, and a URL artwork to replace the placeholder later, within a timeout.
+ * The third test hands a row back to the adapter as convertView, as a scrolling list does. It
+ * expects the same view to come back refilled for the new position, including the placeholder
+ * when the new track's artwork is "Local".
  */
 package com.velsarel.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,13 @@
         track.title = title;
         track.artwork = artwork;
         return track;
+    }
+
+    private static ArrayList<Track> twoTracks() {
+        ArrayList<Track> tracks = new ArrayList<>();
+        tracks.add(new Track("1", "Empire State of Mind", "Jay-Z", "Local"));
+        tracks.add(new Track("2", "Morning Light", "Velsarel Band", "http://127.0.0.1:8091/art/1/300x300bb.jpg"));
+        return tracks;
     }
 
     @Test
@@ -94,9 +105,7 @@
     public void rowsShowArtistTitleAndArtwork() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Host.attach(application);
-        ArrayList<Track> tracks = new ArrayList<>();
-        tracks.add(new Track("1", "Empire State of Mind", "Jay-Z", "Local"));
-        tracks.add(new Track("2", "Morning Light", "Velsarel Band", "http://127.0.0.1:8091/art/1/300x300bb.jpg"));
+        ArrayList<Track> tracks = twoTracks();
         TracksAdapter adapter = new TracksAdapter(application, tracks);
         ListView parent = new ListView(application);
 
@@ -115,4 +124,29 @@
         assertTrue(Host.idleUntil(() -> remoteArt.getDrawable() != null
                 && shadowOf(remoteArt.getDrawable()).getCreatedFromResId() != R.drawable.noartwork, 10000));
     }
+
+    @Test
+    public void rowsReuseTheConvertViewTheListHandsBack() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Host.attach(application);
+        TracksAdapter adapter = new TracksAdapter(application, twoTracks());
+        ListView parent = new ListView(application);
+
+        // A scrolling ListView hands a row that left the screen back as convertView; the adapter is
+        // expected to refill that same view rather than inflate a new one for every position.
+        View row = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals("Velsarel Band", ((TextView) recycled.findViewById(R.id.track_artist)).getText().toString());
+        assertEquals("Morning Light", ((TextView) recycled.findViewById(R.id.track_title)).getText().toString());
+
+        // Handed back again for position 0, the row must drop the URL artwork it was bound to and
+        // show the bundled placeholder at once, together with the first track's text.
+        View back = adapter.getView(0, recycled, parent);
+        assertSame(row, back);
+        assertEquals("Jay-Z", ((TextView) back.findViewById(R.id.track_artist)).getText().toString());
+        assertEquals("Empire State of Mind", ((TextView) back.findViewById(R.id.track_title)).getText().toString());
+        ImageView art = back.findViewById(R.id.artistIMGview);
+        assertEquals(R.drawable.noartwork, shadowOf(art.getDrawable()).getCreatedFromResId());
+    }
 }
